The bus page tests exercise the route sheet with essentially one route, in one direction, at one stop. A stop sheet row other than the first is never opened, switching back to the original direction is never tried, and nothing covers a search made while a route is already showing, or an alighting reminder for a stop far from the user. The nearest-stop mark is checked on one row only, so marking every row would pass. We want these situations covered, with all present checks kept, so a regression in them is caught.

The route sheet can be reached with any route through a stop, in either direction, and from the search screen as well. The present tests take one path: the first row of the stop sheet, then a single direction switch. A page that handled the first row correctly and mishandled every other row would pass them today. I want the remaining combinations covered without slackening anything that is already asserted.

The first obstacle is the helper itself. `showRoute` clicks position 0 unconditionally and then waits for `routeNameText` to have a length above zero. That is a sound signal only for the first route in a test. Once a title has been displayed, it probably stays in the view after the route is closed, and then a second call would return before the new route has loaded.

Take a concrete case. The title is `1路 (上行)`, which is seven characters long, and the test goes on to open another row. Under the present condition, seven is greater than zero, so the wait ends at once and the next assertion reads the old route. With the new condition, the helper remembers `1路 (上行)` as `before` and keeps waiting until the title is non-empty and different, for instance `1路 (下行)`. If closing happens to clear the title instead, `before` is empty and the same condition still works.

The price is that picking the same route twice in a row would never satisfy the wait if the title stays. I accept that and state it in the helper's comment, because no test needs it. The alternative is to pass the expected title in, but then each caller would have to know the order of the sheet's rows. The existing check only establishes that there are four, routes 1 and 2 both ways, so I would rather not pin an order that nothing promises.

For the same reason, the new stop sheet test collects the four titles in a set and compares the set as a whole. Any order passes, while a row that opens the wrong route leaves one title missing and fails. I keep the one-argument `showRoute`, delegating to row 0, so the tests that just need some route on the map read as before.

Reopening the sheet brings two further waits. The old sheet has to be detached first, otherwise a lookup by tag might return the one that is closing; the stop sheet test itself allows for a sheet still being removed. The list also has to be laid out again after its rows arrive, since I now ask for rows beyond the first and a holder exists only for a row that has been laid out.

Closing a route needs a dependable end as well. The present test waits for `市政府` to have a marker and `火车站` to have none, which suits route 1 but depends on knowing the end stops. For an arbitrary route I wait until `nextBusLabel` returns null, because the next-time label belongs to a displayed route. The route 1 test keeps its original marker condition on top of that, so nothing is given up there. In the loop over all rows I also press the location button after closing, in case a route has moved the camera away from the user's stop.

The centre marker check deserves sharpening too. Today the test asserts that `centerMarkerImage` is visible after closing, and the comment says closing brings it back. If the image were never hidden, that assertion would still hold. Asserting that it is not visible while the route is displayed gives the later check its meaning.

The nearest-stop mark has a similar gap. The present assertion looks at the end drawable of row 2 and at no other row, so a list that marked all six stops would satisfy it. Gathering every marked row and comparing with a list holding only 2 covers the old assertion and excludes the rest. After the switch, `市政府` is fourth, so the expected list holds only 3. A mark left behind on row 2 would then be noticed, whereas today the down direction has no check on the mark at all.

For the direction switch, I read the stop names before and after and expect one list to be the reverse of the other. That catches a heading that changes while the rows stay put. Then I switch again and expect the up title, `火车站 - 大学城`, two stops before `市政府`, and the original names and mark. A toggle that only ever went from up to down would fail at this point. The dialog tagged `change` is awaited in the same way both times, so that sequence belongs in a helper that takes the expected title.

Search is covered now only from an empty map, with row 1 giving `2路 (下行)`. I want the same steps with row 0 while route 1 is displayed, expecting `2路 (上行)`. The steps of opening the search screen, waiting for two results and handing the result back are identical, so they move into one helper with all their assertions intact. The query stays `2路`, since two rows are already known to be the right count for it; another query could match a different number.

The alighting reminder is checked only where it should fire. The missing half is a stop that is too far away: for `大学城`, the last row, the toast should confirm the reminder, no `下车提醒` notification should mention the stop, and the destination should stay set. Its distance from the fixed position is probably well beyond the 500 metres, given that it is the far end of the line. A negative check made immediately would prove little, so I first wait for a bus to change position, which shows that live updates have been arriving since the reminder was set.

A few assumptions still have to be checked when the tests run. The row's `siteNameText` should hold the bare stop name, which is what the list comparisons rely on. The site dialog should offer the alighting action on the last stop, and the end drawable should be used only for the nearest-stop mark. If any of these proves false, the test exposes it directly and does not pass quietly.

I leave the reminder test that fires, the badges and the timetable alone. They do not depend on which route is displayed in a way this work concerns, and stretching them over every direction would multiply slow waits for little gain. The whole change stays within the tests: the page, the service and the replacement backend are used exactly as they are.

@@ -58,7 +58,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +128,11 @@
         return null;
     }
 
+    /** Returns the title in the route sheet, e.g. "1路 (上行)". */
+    String routeTitle() {
+        return ((TextView) view(R.id.routeNameText)).getText().toString();
+    }
+
     <T extends View> T view(int id) {
         // The return type follows the caller's target type, so no cast is written at call sites.
         return fragment.requireView().findViewById(id);
@@ -191,7 +201,7 @@
 
         // a route through the stop: the sheet closes and the map shows that route
         routes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil(() -> ((TextView) view(R.id.routeNameText)).getText().toString().startsWith("1路"));
+        waitUntil(() -> routeTitle().startsWith("1路"));
         // The sheet may still be mid-removal when the route shows, so either state counts as
         // closed.
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
@@ -199,11 +209,65 @@
 
     /** Picks the first route through the stop in its sheet. */
     void showRoute(String stop) {
+        showRoute(stop, 0);
+    }
+
+    /**
+     * Picks the route in this row of the stop's sheet and returns its title. It waits for a title
+     * other than the last one shown, so it must not pick the same route twice in a row.
+     */
+    String showRoute(String stop, int row) {
+        String before = routeTitle();
         BusLineSheet sheet = openStopSheet(stop);
         RecyclerView routes = list(sheet.requireView(), R.id.routeList);
-        waitUntil(() -> routes.getAdapter().getItemCount() > 0);
-        routes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil(() -> ((TextView) view(R.id.routeNameText)).getText().length() > 0);
+        waitUntil(() -> routes.getAdapter().getItemCount() > row);
+        // The rows arrived after the first layout, so lay the list out again to reach all of them.
+        laidOut(routes).findViewHolderForAdapterPosition(row).itemView.performClick();
+        waitUntil(() -> !routeTitle().isEmpty() && !routeTitle().equals(before));
+        // A sheet still attached could be found by tag in place of the next one.
+        waitUntil(() -> !sheet.isAdded());
+        return routeTitle();
+    }
+
+    /** Closes the route and waits until its next-time label has left the map. */
+    void closeRoute() {
+        view(R.id.closeButton).performClick();
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.centerMarkerImage).getVisibility());
+        waitUntil(() -> nextBusLabel() == null);
+    }
+
+    /** Switches the direction and waits for the route with this title. */
+    void changeDirection(String title) {
+        // The direction switch shows a dialog tagged "change" that is removed once the other
+        // direction has loaded, so both are awaited together.
+        view(R.id.changeButton).performClick();
+        fragment.getParentFragmentManager().executePendingTransactions();
+        assertNotNull(fragment.getParentFragmentManager().findFragmentByTag("change"));
+        waitUntil(() -> routeTitle().equals(title)
+                && fragment.getParentFragmentManager().findFragmentByTag("change") == null);
+    }
+
+    /** Returns the stop names in the route sheet, from the first stop to the last. */
+    List<String> stopNames() {
+        RecyclerView stops = list(fragment.requireView(), R.id.siteRecyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stops.getAdapter().getItemCount(); i++) {
+            TextView name = stops.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.siteNameText);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Returns the rows of the route sheet that carry the mark of the stop nearest the user. */
+    List<Integer> markedRows() {
+        RecyclerView stops = list(fragment.requireView(), R.id.siteRecyclerView);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < stops.getAdapter().getItemCount(); i++) {
+            TextView name = stops.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.siteNameText);
+            if (name.getCompoundDrawablesRelative()[2] != null) marked.add(i);
+        }
+        return marked;
     }
 
     /**
@@ -222,7 +286,9 @@
     public void routeShowsLineStopsDeparturesAndTogglesDirection() {
         show();
         showRoute("市政府");
-        assertEquals("1路 (上行)", ((TextView) view(R.id.routeNameText)).getText().toString());
+        assertEquals("1路 (上行)", routeTitle());
+        // The centre marker belongs to stop browsing and is away while a route is shown.
+        assertTrue(view(R.id.centerMarkerImage).getVisibility() != View.VISIBLE);
         assertEquals("火车站 - 大学城", ((TextView) view(R.id.routeStationText)).getText().toString());
         assertEquals("票价：2元", ((TextView) view(R.id.ticketPriceText)).getText().toString());
         assertTrue(view(R.id.timeRecyclerView) instanceof RecyclerView);
@@ -230,9 +296,10 @@
         RecyclerView stops = list(fragment.requireView(), R.id.siteRecyclerView);
         // Route 1 has six stops; the timetable list must already hold more than 40 departures.
         assertEquals(6, stops.getAdapter().getItemCount());
-        // the stop nearest the user is marked
-        assertNotNull(((TextView) stops.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.siteNameText))
-                .getCompoundDrawablesRelative()[2]);
+        // the stop nearest the user is marked, and no other
+        List<String> upStops = stopNames();
+        assertEquals("市政府", upStops.get(2));
+        assertEquals(List.of(2), markedRows());
         TextView next = stops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nextDepartureLabel);
         // The first stop's row shows the next departure as a two-digit HH:mm.
         assertTrue(next.getText().toString().matches("下一班发车：\\d\\d:\\d\\d"));
@@ -241,22 +308,44 @@
         assertNotNull(marker("火车站"));
         assertNotNull(marker("大学城"));
 
-        // The direction switch shows a dialog tagged "change" that is removed once the other
-        // direction has loaded, so both are awaited together.
-        view(R.id.changeButton).performClick();
-        fragment.getParentFragmentManager().executePendingTransactions();
-        assertNotNull(fragment.getParentFragmentManager().findFragmentByTag("change"));
-        waitUntil(() -> ((TextView) view(R.id.routeNameText)).getText().toString().equals("1路 (下行)")
-                && fragment.getParentFragmentManager().findFragmentByTag("change") == null);
+        changeDirection("1路 (下行)");
         assertEquals("大学城 - 火车站", ((TextView) view(R.id.routeStationText)).getText().toString());
         assertTrue(nextBusLabel(), nextBusLabel().endsWith("发车，3站"));   // 市政府 is fourth this way
+        // the stop list is turned round too, and the mark moves along with its stop
+        List<String> downStops = stopNames();
+        Collections.reverse(downStops);
+        assertEquals(upStops, downStops);
+        assertEquals(List.of(3), markedRows());
+
+        // switching once more brings the first direction back
+        changeDirection("1路 (上行)");
+        assertEquals("火车站 - 大学城", ((TextView) view(R.id.routeStationText)).getText().toString());
+        assertTrue(nextBusLabel(), nextBusLabel().endsWith("发车，2站"));
+        assertEquals(upStops, stopNames());
+        assertEquals(List.of(2), markedRows());
 
         // Closing the route brings back the centre marker and stop browsing: the route's end stop
         // 火车站 loses its marker.
-        view(R.id.closeButton).performClick();
-        idle();
-        assertEquals(View.VISIBLE, view(R.id.centerMarkerImage).getVisibility());
+        closeRoute();
         waitUntil(() -> marker("市政府") != null && marker("火车站") == null);
+    }
+
+    @Test
+    public void everyRouteInTheStopSheetShowsOnTheMap() {
+        show();
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            titles.add(showRoute("市政府", row));
+            // Whichever route it is, only the stop beside the user is marked.
+            List<Integer> marked = markedRows();
+            assertEquals(1, marked.size());
+            assertEquals("市政府", stopNames().get(marked.get(0)));
+            closeRoute();
+            // The route may have moved the camera, so return to the stops around the own fix.
+            view(R.id.myLocationButton).performClick();
+        }
+        // The order of the rows is left open; each route and direction has to turn up once.
+        assertEquals(Set.of("1路 (上行)", "1路 (下行)", "2路 (上行)", "2路 (下行)"), titles);
     }
 
     /** A bus's marker on the map; a null plate takes any bus. */
@@ -317,6 +406,23 @@
         waitUntil(() -> notified("下车提醒", "您距离 市政府 不足500米"));
         // As with boarding, the destination is cleared after the notification.
         waitUntil(() -> service.getDestinationSite() == null);
+    }
+
+    @Test
+    public void alightingReminderStaysSilentFarFromTheStop() {
+        show();
+        showRoute("市政府");
+        // Row 5 is the last stop, more than 500 m from the own position.
+        assertEquals("大学城", stopNames().get(5));
+        chooseOnStop(5, R.id.thirdActionText);
+        assertEquals("下车提醒已开启", ShadowToast.getTextOfLatestToast());
+        // A bus moving on shows that live updates have arrived since the reminder was set.
+        waitUntil(() -> bus(null) != null);
+        Marker bus = bus(null);
+        LatLng first = bus.getPosition();
+        waitUntil(() -> !bus.getPosition().equals(first));
+        assertFalse(notified("下车提醒", "大学城"));
+        assertNotNull(service.getDestinationSite());
     }
 
     @Test
@@ -366,9 +472,8 @@
         assertEquals(NaviActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void searchedRouteLoadsOnTheMap() {
-        show();
+    /** Searches for 2路 and picks a result: row 0 is the up direction, row 1 the down direction. */
+    void searchRoute2(int row) {
         view(R.id.searchLayout).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RouteSearchActivity.class.getName(), started.getComponent().getClassName());
@@ -378,13 +483,32 @@
         // Waits until the placeholder adapter is replaced by search results: two rows for 2路, one
         // per direction.
         waitUntil(() -> results.getAdapter() instanceof route2.RouteSearchAdapter && results.getAdapter().getItemCount() == 2);
-        list(search.getWindow().getDecorView(), R.id.rv_result).findViewHolderForAdapterPosition(1).itemView.performClick();
+        list(search.getWindow().getDecorView(), R.id.rv_result).findViewHolderForAdapterPosition(row).itemView.performClick();
         assertTrue(search.isFinishing());
 
-        // The search screen was built apart from the host, so its result is handed back by hand;
-        // row 1 was the down direction.
+        // The search screen was built apart from the host, so its result is handed back by hand.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        waitUntil(() -> ((TextView) view(R.id.routeNameText)).getText().toString().equals("2路 (下行)"));
+    }
+
+    @Test
+    public void searchedRouteLoadsOnTheMap() {
+        show();
+        searchRoute2(1);
+        waitUntil(() -> routeTitle().equals("2路 (下行)"));
+    }
+
+    @Test
+    public void searchedRouteReplacesTheRouteShown() {
+        show();
+        showRoute("市政府");
+        assertEquals("1路 (上行)", routeTitle());
+        searchRoute2(0);
+        waitUntil(() -> routeTitle().equals("2路 (上行)"));
+
+        // One close is enough: the replaced route does not come back from underneath.
+        closeRoute();
+        view(R.id.myLocationButton).performClick();
+        waitUntil(() -> marker("市政府") != null && marker("火车站") == null);
     }
 
     @Test
